The template interface forwards only part of the Android lifecycle to a platform. At the Application level the only teardown hook is onTerminate, which Android never calls on real devices. Memory-pressure, process-wide configuration changes and attachBaseContext are not forwarded at all. At the Activity level there is no way to pass on window focus changes, user-leave hints, post-create or the back key. So a platform SDK cannot close its own dialog on back or reapply immersive mode. The missing callbacks should be forwarded as optional hooks, so existing platforms keep compiling unchanged.

The interface is the contract between the game host and every platform implementation. It has three groups. The Application group has onAppCreate and onTerminate. The Activity group mirrors a set of Activity callbacks, and its comment says the host forwards them with the same arguments. The third group is the SDK API proper. Every method is abstract, so anything listed here must be implemented by each platform class. AbstractBase implements the interface. It makes onAppCreate and onCreate final and funnels them into its own protected abstract hooks. It also gives a body for onTerminate.

The Application group is the weakest part. onTerminate is the only teardown signal a platform receives from the process. Android invokes Application.onTerminate only in emulated process environments, and on a phone the process is simply killed. A platform that flushes analytics or releases an SDK there never runs that code in production. The signals the system does deliver are onLowMemory and onTrimMemory, and neither is forwarded. Application.onConfigurationChanged is not forwarded either, and it is the one that sees a locale change while the game's activity is in the background. Application.attachBaseContext runs before onCreate and is where some SDKs must wrap the Context or install extra code. Today a platform has no way to take part in it.

The Activity group has similar holes, and they matter for a game in particular. There is no onWindowFocusChanged. A game in immersive mode loses its flags whenever an SDK overlay takes focus and must reapply them when focus returns. There is no onBackPressed. A platform that shows its own login or payment dialog cannot intercept the back key, so the host falls through to its default handling underneath the dialog. onUserLeaveHint and onPostCreate are also missing. SDKs use the first to hide floating windows when the user presses Home, and the second to finish setup once the activity state is restored.

The obvious way to close these gaps would be to add more abstract methods like the ones already here. That is the pattern the interface follows, but it breaks every concrete platform class at once. Each would need a body for hooks it mostly does not care about. AbstractBase is abstract, so it would still compile, but its subclasses probably would not. The other path the code suggests is to put empty bodies into AbstractBase. That only works for platforms that extend AbstractBase, and it leaves the interface itself promising less than hosts need to call.

So I make the new methods default methods with empty bodies. The interface stays the single place where the forwarding contract is described. Every existing implementation keeps compiling without change. A platform overrides only the hooks its SDK needs. This needs Java 8 language level for the module. The Android Gradle plugin supports that through desugaring, but whether the build already sets it still has to be checked before relying on it.

For the Application hooks I follow the existing naming. onAppCreate already marks Application-level calls with an App prefix, so the new ones are onAppAttachBaseContext, onAppConfigurationChanged, onAppLowMemory and onAppTrimMemory. The prefix also keeps them apart from the Activity onConfigurationChanged that is already declared. It avoids any clash with the no-argument onAppCreate overload that AbstractBase declares. onAppAttachBaseContext takes both the Application and the base Context. onAppCreate is not called yet at that point, so the platform has no other way to see the Application. That needs one new import, android.content.Context.

The Activity hooks keep the Android names, because the group's comment promises exactly that mirroring. They are onPostCreate(Bundle), onWindowFocusChanged(boolean), onUserLeaveHint() and onBackPressed(). I place each next to a related callback in the Activity lifecycle, though not strictly in call order, since onPostCreate runs after onStart and the leave hint runs before onPause. onPostCreate goes after onCreate, focus after onResume, and the leave hint after onPause. The back key goes after onConfigurationChanged, with the other input-driven callbacks.

onBackPressed is the one hook that cannot just be void. Forwarding a key the host then also handles is useless. The platform has to tell the host whether it consumed the press. It returns a boolean: true means the platform handled it, so the host must not call through to its own default handling. The default returns false, which leaves the host doing what it does today. Implementations that may already declare a void onBackPressed() of their own still have to be checked, because that signature would conflict with the new boolean one.

Two examples show the difference. A host today receives a back press while a platform's login dialog is open. It has nothing to forward it to, so it calls its own handler and the activity may finish under the dialog. With the new contract the host calls onBackPressed() on the platform first. A platform that closes its dialog returns true and the host stops there. A platform that does not override the method returns false, and the host carries on exactly as now. The second example is the process moving to the background. Today nothing reaches the platform. Now the host forwards onAppTrimMemory(level) with the level unchanged. A platform that ignores it does nothing, as before, and one that cares can release its caches.

Documentation has to change in three places. The interface's own comment must now say that methods with a default body are optional and that the default does nothing, so hosts can forward them unconditionally. The comment before the Activity group must say the same for that group. Without this, a reader would assume every method there is mandatory. The onTerminate comment must warn that the method is not called on production devices and point to onAppTrimMemory and the Activity stop and destroy hooks for cleanup. That warning is the reason the new hooks exist at all.

Existing behaviour does not change. No current signature is altered. onAppCreate, onCreate and onTerminate keep their exact declarations, so AbstractBase's final overrides and its onTerminate body still match. Hosts that do not yet forward the new calls behave exactly as before, because every new method has an empty default or returns false. Nothing in the SDK API group is touched.

A test should pin down the defaults. A minimal implementation that overrides only the abstract methods must compile. Calling each new hook on it must not throw, and onBackPressed() must return false. Another case should override onBackPressed to return true and check that a host stub stops handling the press. It should also confirm the level passed to onAppTrimMemory arrives unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -13,6 +14,10 @@
 
 /**
  * 模板接口，主要定义活动生命周期，以及各API操作
+ * <p>
+ * Methods without a body must be implemented by every platform. Methods with a default body are
+ * optional lifecycle hooks: the default does nothing (or reports "not handled"), so a platform
+ * overrides only those its SDK needs, and a host may forward them unconditionally.
  */
 public interface TemplateInterface {
 
@@ -21,22 +26,88 @@
     // -------------- application --------------
 
     /**
+     * Application中的attachBaseContext
+     * <p>
+     * Called with the base Context before onAppCreate, for SDKs that must install themselves (for
+     * example wrap the Context or load extra code) before the Application is created. The host
+     * forwards the same base it passes to super.attachBaseContext, and calls this before
+     * onAppCreate. The default does nothing.
+     *
+     * @param application the Application being attached
+     * @param base        the base Context passed to attachBaseContext
+     */
+    default void onAppAttachBaseContext(Application application, Context base) {
+    }
+
+    /**
      * Application中的onCreate
      */
     void onAppCreate(Application application, PlatformConfig config, GameInfo gameInfo);
 
     /**
      * Application中的terminate
+     * <p>
+     * Android calls Application.onTerminate only in emulated process environments, never on
+     * production devices, where the process is simply killed. Release cleanup must not rely on it;
+     * use onAppTrimMemory and the activity onStop/onDestroy hooks instead.
      */
     void onTerminate();
 
+    /**
+     * Application中的onConfigurationChanged
+     * <p>
+     * Receives the new Configuration for the whole process, including changes (such as the locale)
+     * that arrive while no activity of the game is in front. The activity-level
+     * onConfigurationChanged below is separate and still receives its own calls. The default does
+     * nothing.
+     *
+     * @param config the new process-wide Configuration
+     */
+    default void onAppConfigurationChanged(Configuration config) {
+    }
+
+    /**
+     * Application中的onLowMemory
+     * <p>
+     * The system is running low on memory and is about to kill background processes. Drop caches
+     * that can be rebuilt. The default does nothing.
+     */
+    default void onAppLowMemory() {
+    }
+
+    /**
+     * Application中的onTrimMemory
+     * <p>
+     * level is one of the ComponentCallbacks2 TRIM_MEMORY_* constants and is passed through
+     * unchanged. A level of TRIM_MEMORY_UI_HIDDEN or above means the game's UI is no longer
+     * visible; this is the last reliable point for release cleanup, since onTerminate is not
+     * called on devices. The default does nothing.
+     *
+     * @param level the trim level as given to Application.onTrimMemory
+     */
+    default void onAppTrimMemory(int level) {
+    }
+
     // -------------- activity --------------
 
     void onCreate(Activity activity, Bundle bundle);
 
     /**
+     * Activity中的onPostCreate
+     * <p>
+     * Called after onStart and onRestoreInstanceState, once the activity's state is restored, for
+     * SDKs that finish their setup against the restored view hierarchy. bundle is the same saved
+     * state passed to onCreate, or null on a fresh start. The default does nothing.
+     *
+     * @param bundle the saved state, or null
+     */
+    default void onPostCreate(Bundle bundle) {
+    }
+
+    /**
      * The activity methods below mirror the Android Activity callbacks of the same names. The host
-     * forwards them with the same arguments.
+     * forwards them with the same arguments. Those with a default body are optional: the default
+     * does nothing, so the host may forward them even to platforms that do not override them.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -51,8 +122,30 @@
 
     void onResume();
 
+    /**
+     * Activity中的onWindowFocusChanged
+     * <p>
+     * hasFocus is true when the game window regains focus, false when a dialog, overlay or the
+     * system takes it. Games in immersive mode usually reapply their system UI flags when focus
+     * returns after an SDK dialog closes. The default does nothing.
+     *
+     * @param hasFocus whether the game window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     void onPause();
 
+    /**
+     * Activity中的onUserLeaveHint
+     * <p>
+     * Called before onPause when the user leaves the game on purpose (for example with the Home
+     * key), but not when an incoming call or another interruption takes over. SDKs use it to hide
+     * floating windows. The default does nothing.
+     */
+    default void onUserLeaveHint() {
+    }
+
     void onStop();
 
     void onDestroy();
@@ -70,6 +163,20 @@
      * Receives the new Configuration after a change the activity handles itself.
      */
     void onConfigurationChanged(Configuration config);
+
+    /**
+     * Activity中的onBackPressed
+     * <p>
+     * The host calls this first when the back key is pressed. Return true if the platform consumed
+     * the press (for example by closing its own login or payment dialog); the host must then not
+     * run its own back handling. Return false to let the host handle it as usual. The default
+     * returns false, so a platform that does not override it leaves back handling unchanged.
+     *
+     * @return true if the platform consumed the back press
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     // -------------- sdk api --------------
 
